The losing screen waits forever for the player to tap the animation. Nothing on screen says that a tap is needed. A player who doesn't try it stays stuck on a silent screen once the losing sound ends, with the back button disabled.

After the losing sound finishes, the screen should count down a few seconds in its counter and then send the player back to the same restart question a tap would choose. Tapping should still return at once.

Three more cases must work. Leaving the app and coming back must still lead to the countdown. A second tap must not open the question twice. A tap after returning must not break the stopped losing sound.

At the moment, onCreate starts the frame animation and calls showLostAnimation, which hides counterView and shows the animation. It pauses MainActivity.backgroundMusic and starts lostSound. The only way off the screen is the click listener on animationView. That listener pauses lostSound, restarts the background music, picks Q11 or Q1 from returnTarget, starts that screen with the fade transition and finishes. onBackPressed does nothing. If the player never taps the animation, nothing moves them on. When the losing sound runs out, the screen just sits there, and the layout gives no hint that the picture can be tapped.

The fix is to let the losing sound drive the exit. MediaPlayer can report the end of playback through an OnCompletionListener. When that fires, I want a short countdown shown in counterView, the view that showLostAnimation hides, and when it reaches zero the player goes back exactly as a tap would send them. I keep showLostAnimation as it is, because onCreate still calls it once after the animation starts. The countdown makes the counter visible again later and leaves the animation showing and tappable. I also attach the same click listener to counterView, so a tap on the number counts as well.

To avoid two copies of the navigation, the body of the current onClick moves into a returnToQuestion method. The tap listener and the end of the countdown both call it. That method is also the natural place to use the isFinished field, which the class declares but never reads. Today a quick double tap can run onClick twice before finish takes effect, and that would stack two copies of Q11 or Q1. With isFinished set on the first call and checked on entry, the second tap or a late countdown tick does nothing.

For timing I use a Handler bound to the main looper and a single Runnable, countdownTick, that posts itself every 1000 ms. I considered CountDownTimer. The self-posting Runnable makes it simpler to cancel precisely from onPause and onDestroy with one removeCallbacks call, and it needs only the Handler and Looper imports. startReturnCountdown sets secondsLeft to RETURN_COUNTDOWN_SECONDS, which is 5, makes counterView visible and posts the first tick at once. Each tick writes the current number and decrements. When secondsLeft is already 0, the tick calls returnToQuestion instead. So the player sees 5, 4, 3, 2, 1 about a second apart, and roughly five seconds after the sound ends the screen leaves.

The lifecycle needs care. onPause calls lostSound.stop(). A stopped MediaPlayer never completes, so if the player leaves during the losing sound and comes back, the completion listener will never fire. They would be stuck again, in the same way as before. I therefore record in onPause that the screen was interrupted, unless it is already finishing, and I add an onResume that starts the countdown straight away in that case. The first onResume after onCreate sees wasPaused as false, so a normal start still waits for the sound to end. onPause also removes any pending tick and clears countdownStarted. A countdown cut short by leaving the app then starts again from 5 on return instead of resuming halfway or firing while the screen is in the background.

Stopping in onPause creates a second trap that the present code already has. After a pause and resume, lostSound is in the Stopped state. The tap handler then calls lostSound.pause(), which is not a valid call from Stopped and pushes the player into its error state. Since the resume path now becomes a normal route through the screen, returnToQuestion only pauses when lostSound.isPlaying() is true. isPlaying is legal in every state the player can be in here. Pausing still happens whenever the sound is actually audible, so a tap during the sound behaves as it does today.

Here are two examples. With the extra "A" set to 1 and no tap, the present code plays the losing sound and then stays on the screen indefinitely. With the change, the sound ends, the counter runs from 5 to 1, and Q11 opens with the same fade transition, while Lost finishes. With "A" set to 0 and two fast taps during the sound, the present code can start Q1 twice. With the change, the first tap sets isFinished, pauses the sound, restarts the background music and opens Q1 once, and the second tap returns immediately.

The counter is only shown once the countdown starts, so nothing changes about what the player sees while the losing sound plays. The back button stays ignored, and the restart choice still comes only from returnTarget, read as before without a default. The screens that launch Lost, Q11 and Q12, keep passing the same intent and need no change.

onDestroy also removes pending ticks before releasing lostSound. That way a queued Runnable can never touch counterView or call startActivity after the activity is gone. The header comment of the class describes tapping as the only way back, so I rewrite it to mention the automatic return after the countdown.

A test should pin down several things. Completion of the sound makes counterView visible and shows "5". After five ticks of the main looper the expected Q11 or Q1 intent is started and the activity is finishing. A tap during the countdown navigates once and cancels the remaining ticks. Two clicks produce only one started activity. A pause followed by a resume starts the countdown without any completion event. The existing check that onBackPressed leaves the screen open should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the losing screen: a frame animation, a custom font on the message, and a losing sound
- * that takes the place of the shared background music. Tapping the animation stops the losing
- * sound and restarts the background music. It then sends the player back to a restart question
- * chosen by the "A" extra and finishes, so this screen leaves the back stack.
+ * that takes the place of the shared background music. Tapping the animation or the counter stops
+ * the losing sound and restarts the background music. It then sends the player back to a restart
+ * question chosen by the "A" extra and finishes, so this screen leaves the back stack. If nobody
+ * taps, the counter counts down once the losing sound ends (or at once after the screen returns
+ * from the background) and the same return happens automatically.
  */
 package abdelrahman.impossibletest2;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 	private TextView counterView;
 	private ImageView animationView;
 	int returnTarget;
+	private static final int RETURN_COUNTDOWN_SECONDS = 5;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private boolean countdownStarted = false;
+	private boolean wasPaused = false;
 	/**
 	 * Swaps the counter out for the animation; onCreate calls it once, after the animation has
 	 * started.
@@ -32,6 +41,47 @@
 	public void showLostAnimation() {
 		counterView.setVisibility(View.INVISIBLE);
 		animationView.setVisibility(View.VISIBLE);
+	}
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinished)
+				return;
+			if(secondsLeft <= 0) {
+				returnToQuestion();
+				return;
+			}
+			counterView.setText(String.valueOf(secondsLeft));
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	private void startReturnCountdown() {
+		if(isFinished || countdownStarted)
+			return;
+		countdownStarted = true;
+		secondsLeft = RETURN_COUNTDOWN_SECONDS;
+		counterView.setVisibility(View.VISIBLE);
+		countdownHandler.post(countdownTick);
+	}
+	private void returnToQuestion() {
+		if(isFinished)
+			return;
+		isFinished = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		if(lostSound.isPlaying())
+			lostSound.pause();
+		MainActivity.backgroundMusic.start();
+		Intent intent = null;
+		if(returnTarget == 1) {
+			intent = new Intent(Lost.this, Q11.class);
+		} else {
+			intent = new Intent(Lost.this, Q1.class);
+		}
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_inn2, R.anim.fade_inn);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
@@ -64,38 +114,49 @@
 		// start losing sound
 		MainActivity.backgroundMusic.pause();
 		lostSound = MediaPlayer.create(this, R.raw.lose_4);
+		lostSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				startReturnCountdown();
+			}
+		});
 		lostSound.start();
 		
-		animationView.setOnClickListener(new OnClickListener() {
+		OnClickListener returnListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				lostSound.pause();
-				MainActivity.backgroundMusic.start();
-				Intent intent = null;
-				if(returnTarget == 1) {
-					intent = new Intent(Lost.this, Q11.class);
-				} else {
-					intent = new Intent(Lost.this, Q1.class);
-				}
-				
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_inn2, R.anim.fade_inn);
-				finish();
+				returnToQuestion();
 			}
-		});
+		};
+		animationView.setOnClickListener(returnListener);
+		counterView.setOnClickListener(returnListener);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownStarted = false;
+		if(!isFinished)
+			wasPaused = true;
 		if(lostSound != null)
 			lostSound.stop();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The losing sound was stopped in onPause and can no longer complete, so count down now.
+		if(wasPaused)
+			startReturnCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		// Frees the native player created in onCreate; onPause only stops it.
 		lostSound.release();
 	}
